The fallback lookup for calls outside a campaign in DialingRulesParamsCalculator is harder to follow than its job warrants. It tests whether a region is wanted and missing three times, passes fixed configuration values to helpers that only check them against the same values, and hands those helpers arguments they never use. Its name speaks of a geo cache although it also reads the CRM record. Please simplify it so that each condition is stated once and each helper takes only what it needs. Results, lookup order, log messages and the public interface must stay the same.

The method `findInGeoCache` has two independent jobs: fill the region if it is wanted and missing, and fill the time zone if it is missing. The present code wraps both in an outer condition that is simply the union of the two, then tests each one again inside. The expression `region == null && regionNeeded` appears in the outer `if`, in the initialiser of `needToReadCrm` and in the guard around `findRegion`. Nothing changes `region` between those three points, so they always agree, and a reader has to verify that before trusting the flow.

The second source of noise is the pair of configuration locals. `stateDialingRuleCfg` is always `StateDialingRule.REGION` and `timeZoneAssignmentCfg` is always `TimeZoneAssignment.PHONE_NUMBER`. Each goes to a private helper whose first act is a `Verify.verify` that it holds exactly that value. The checks can never fail on this path, and they suggest a choice that does not exist. Helpers and locals together look like a strategy switch with only one position.

The helper signatures mislead in the same way. `findRegion` accepts a phone number it ignores, and `findTimeZone` accepts a CRM record it ignores; the comments beside them have to say so. Because the record is fetched in the caller and passed to both, it looks as though the time zone might depend on it. It depends only on the number given to `getTzBy`.

I want the fallback method to read as its two jobs: if the region is wanted and missing, find it; if the time zone is missing, find it. The outer `if` can go, since when neither inner condition holds the method does nothing anyway. The CRM read belongs in `findRegion`, because the region is its only consumer. `phoneNumber` and `contactRecordId` are fields already, so neither helper needs parameters.

An alternative is to keep the configuration parameters as room for other rules later. I decide against that, because the values are hard-coded right where they are used and no setting feeds them. If another rule is ever supported, the parameter can come back along with the code that gives it meaning. Until then the checks guard only against this class calling itself wrongly, and the two enum imports serve nothing else in this logic.

Exception handling needs some care. Today only the `getCRMRecord` call sits inside the `try` that catches `InfException`; reading the `state` field happens afterwards, outside it. It would be shorter to put both in one `try` and return from there, but that could widen what is caught if `getField` can raise the same exception at run time. I keep the field access outside, so the same failures are logged and the same ones propagate. The `ExecutionException` handling stays in the fallback method with its warning, and a failed lookup still leaves `tzId` null.

Take a call outside a campaign with contact record 42, a wanted region, and neither value found yet. If the record's `state` is "CA" and the geo lookup returns "America/Los_Angeles", the present lines enter the outer block, set `needToReadCrm` to true, read record 42, set the region to "CA" and then set the zone. With the new lines the first `if` calls `findRegion`, which reads record 42 and returns "CA", and the second `if` sets the same zone. The CRM read still precedes the geo lookup.

Now take the same call with `regionNeeded` false. Today the outer condition passes only because `tzId` is null, `needToReadCrm` is false, no record is read, and only the zone is filled. In the new flow the first `if` is false, so `findRegion` never runs and the CRM is left alone, while the zone is found as before. If the region is wanted but `contactRecordId` is null, both forms skip the read and leave the region null. If both values are already present, neither form looks anything up.

The method's name deserves correcting too, since half of its work is a CRM read. I rename it `findInCrmAndGeoLookup` and update its call in `calc()`. It is private, so no other class can depend on the name. The configuration manager constructs this class, calls `calc()` and then reads `getTimeZoneId()` and `getRegion()`; none of those signatures change, so it compiles and gets the same values.

A test should pin the behaviour that this restructuring could disturb. With a mocked service, it should check that no CRM read happens when the region is not wanted or there is no contact record, and that the region equals the `state` field when it is. It should also check that an `InfException` from the CRM read leaves the region null without stopping the time zone lookup, and that an `ExecutionException` does not escape from `calc()`. Those cases should pass before and after, which is the point of this work.

@@ -9,8 +9,6 @@
 
 import com.syratec.cc.campaign.nlm.interfaces.CachedDataProvider;
 import com.syratec.cc.geo.sql.GeoTimeZoneReader;
-import com.syratec.cc.interfaces.StateDialingRule;
-import com.syratec.cc.interfaces.TimeZoneAssignment;
 import com.syratec.cc.spi.CallCenterService;
 import com.syratec.inf.interfaces.CRMRecordValue;
 import com.syratec.inf.interfaces.InfException;
@@ -65,38 +63,18 @@
         }
     }
 
-    private void findInGeoCache() {
-        // && binds tighter than ||, so this runs when the region is wanted but missing, or when
-        // the time zone is missing.
-        if (region == null && regionNeeded || tzId == null) {
-            StateDialingRule stateDialingRuleCfg = StateDialingRule.REGION;
-            TimeZoneAssignment timeZoneAssignmentCfg = TimeZoneAssignment.PHONE_NUMBER;
+    private void findInCrmAndGeoLookup() {
+        if (region == null && regionNeeded) {
+            region = findRegion();
+        }
 
-            boolean needToReadCrm = region == null && regionNeeded;
-
-            CRMRecordValue record = null;
-            // The CRM record is read only for a region that is wanted and missing. A read failure
-            // is logged and leaves record null, so the region then stays null.
-            if (contactRecordId != null && needToReadCrm) {
-                try {
-                    record = ccs.getCRMManager().getCRMRecord(contactRecordId);
-                } catch (InfException ex) {
-                    log.error("Unexpected exception on getting CRM record (id=" + contactRecordId + "): ", ex);
-                }
-            }
-
-            if (region == null && regionNeeded) {
-                region = findRegion(record, phoneNumber, stateDialingRuleCfg);
-            }
-
-            // A lookup failure is logged as a warning and leaves tzId null, which getTimeZoneId
-            // later replaces with its default.
-            if (tzId == null) {
-                try {
-                    tzId = findTimeZone(record, phoneNumber, timeZoneAssignmentCfg);
-                } catch (ExecutionException e) {
-                    log.warn("Could not find timezone", e);
-                }
+        // A lookup failure is logged as a warning and leaves tzId null, which getTimeZoneId
+        // later replaces with its default.
+        if (tzId == null) {
+            try {
+                tzId = findTimeZone();
+            } catch (ExecutionException e) {
+                log.warn("Could not find timezone", e);
             }
         }
     }
@@ -106,21 +84,25 @@
 
         // Campaign calls rely only on the campaign cache, so region and tzId may stay null.
         if (!isCampaignCall)
-            findInGeoCache();
+            findInCrmAndGeoLookup();
     }
 
-    private String findRegion(CRMRecordValue record, String phoneNumber, StateDialingRule cfg) {
-        // findInGeoCache fixes cfg to REGION, so this check passes on that path.
-        Verify.verify(cfg == StateDialingRule.REGION, "Only StateDialingRule.REGION is supported now");
+    private String findRegion() {
+        CRMRecordValue record = null;
+        // A read failure is logged and leaves record null, so the region then stays null.
+        if (contactRecordId != null) {
+            try {
+                record = ccs.getCRMManager().getCRMRecord(contactRecordId);
+            } catch (InfException ex) {
+                log.error("Unexpected exception on getting CRM record (id=" + contactRecordId + "): ", ex);
+            }
+        }
 
-        // The region comes from the CRM field named state; phoneNumber is not used.
+        // The region comes from the CRM field named state.
         return record != null ? record.getField("state") : null;
     }
 
-    private String findTimeZone(CRMRecordValue record, String phoneNumber, TimeZoneAssignment cfg) throws ExecutionException {
-        Verify.verify(cfg == TimeZoneAssignment.PHONE_NUMBER, "Only TimeZoneAssignment.PHONE_NUMBER is supported now");
-
-        // record is not used here; the zone depends only on the number.
+    private String findTimeZone() throws ExecutionException {
         return ccs.getGeoInfoLookupManager().getTzBy(GeoTimeZoneReader.WantedResult.Type.NUMBER_TZ, phoneNumber);
     }
 
